An app that starts a WeChat payment through WXPay cannot find out whether the request ever left the app. If WeChat is missing, the user sees a toast but the calling code learns nothing, and the callback is never called. If the SDK turns the request down, neither the user nor the caller is told. A checkout screen can then wait for a result that will never come. Starting a payment should tell the caller whether the request went out and, if not, which of these two causes stopped it. Existing calls, the toast and the callback handling must keep working as they do now.

Today pay() is declared void, and it can end in three quite different ways that all look the same from outside. WeChat may be missing, in which case a toast appears and the method ends. WeChat may be present and the request handed to the SDK successfully. Or WeChat may be present and the SDK may decline the request, and then nothing at all happens on this side. The caller gets control back in each case with no hint about which one it was.

The second gap is easy to miss. IWXAPI.sendReq returns a boolean, but sendPayReq calls it as a bare statement and is itself void, so the one piece of information the SDK offers at that moment is thrown away. The missing-client case is at least known inside pay(), since the branch on isWXAppInstalled() is right there, but it too ends in a toast and nothing more. The comment above that branch already admits that the callback is not called.

The callback looks like the obvious channel, and I considered it. However, it is meant for the payment result, and calling it for a request that was never sent would make existing callers see an event they do not get today. I would also have to settle which of its methods fits "not installed" and which fits "declined", and that belongs to the facade's contract, not to this class. Returning a value from pay() leaves the callback alone and gives the answer at the moment the caller needs it.

A plain boolean would be the smallest return type, but it merges two cases that call for different reactions. When WeChat is missing the user has already been told by the toast, so the caller should probably just offer another way to pay. When the SDK declines, the user has seen nothing, so the caller has to say something itself and probably look at the order fields. So I go for a small nested enum, SendResult, with SENT, NOT_INSTALLED and REFUSED, and I note on the last two constants what the user has been told.

Take a device without WeChat and a prepayId of "wx123". Under the present lines isWXAppInstalled() is false, the toast is shown and pay() ends silently. Under the new lines the same toast is shown with the same text, and pay() returns NOT_INSTALLED. Now take a device with WeChat and an empty prepayId, which the SDK probably rejects when it checks the request. At present sendReq returns false and that false is lost. Afterwards sendPayReq passes it back and pay() returns REFUSED. With a well-formed order that the SDK accepts, the result is SENT.

SENT must not be read as "paid". It only means that the SDK took the request; the user can still cancel inside WeChat, and the outcome arrives later by the route it uses now. I say this in the comment on the enum, because a caller who treats SENT as success would confirm orders nobody has paid for. The wording of REFUSED stays equally modest: the SDK gives a bare false without a reason, so I do not claim to know one.

Compatibility is simple. The parameters of pay() stay the same, and the facade calls it as a statement, so that call still compiles and just ignores the new value. The change of return type does alter the compiled method signature, so anything built separately against this class has to be rebuilt; inside one source tree that happens anyway. The facade may want to pass the value on to its own callers later, but that is a separate step.

I deliberately leave two things as they are. The callback is still stored before the install check, so it is replaced even when the result is NOT_INSTALLED or REFUSED; moving that would change what the result-receiving code finds. I also add no toast for a declined request, because new text on the screen would be a visible difference for existing users, and the caller can now choose its own message. The comment on the install check needs new wording, since a toast is no longer the only thing that comes out of that branch, and the summary at the top of the file should mention the return value.

Tests should pin down the three results with a stand-in for IWXAPI, which probably needs some way to replace the one that WXAPIFactory.createWXAPI supplies. With isWXAppInstalled() false, pay() gives NOT_INSTALLED, shows the toast and never reaches sendReq. With it true, a sendReq that returns true gives SENT and one that returns false gives REFUSED. In none of the three should pay() itself call the callback.

@@ -2,8 +2,9 @@
  * Sends a WeChat Pay request for an order that the caller has already prepared and signed. pay()
  * keeps the callback on the single shared instance and registers the app id read from resources.
  * Only when the WeChat client is installed does it fill a PayReq with the merchant id and the
- * order fields and hand it to the SDK. getCallBack exposes the stored callback to the code that
- * receives the payment result.
+ * order fields and hand it to the SDK. It returns whether the request went out and, if not, what
+ * stopped it. getCallBack exposes the stored callback to the code that receives the payment
+ * result.
  */
 package com.norvivik.solvelia.ext.wxpay.util;
 
@@ -17,6 +18,19 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPay {
+
+    /**
+     * What became of the request that {@link #pay} was asked to send. It says nothing about the
+     * payment itself: the user can still cancel after the request has been sent.
+     */
+    public enum SendResult {
+        /** The SDK took the request, so a payment result can follow. */
+        SENT,
+        /** WeChat is not installed. The user has been told by a toast. */
+        NOT_INSTALLED,
+        /** The SDK did not take the request. The user has been told nothing. */
+        REFUSED
+    }
 
     private static WXPay instance = new WXPay();
 
@@ -42,8 +56,10 @@
      * @param timestamp     时间戳，防重发
      * @param sign          商家根据微信开放平台文档对数据做的签名
      * @param callBack
+     * @return whether the request was handed to WeChat and, if not, what stopped it. Unless the
+     *         result is {@link SendResult#SENT}, no payment result will follow for this call.
      */
-    public void pay(Activity context, String prepayId, String packages, String noncestr,
+    public SendResult pay(Activity context, String prepayId, String packages, String noncestr,
                     String timestamp, String sign, WxPayFacade.OnPayCallBack callBack) {
 
         // The callback is stored before the install check, so it is replaced on every call, even
@@ -56,17 +72,25 @@
         msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp(app_id);
 
-        // When WeChat is missing, only a toast is shown, and nothing in this method calls the
-        // callback.
+        // Nothing in this method calls the callback. When no request goes out, the caller learns
+        // it from the return value only; the user sees a toast only when WeChat is missing.
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return SendResult.NOT_INSTALLED;
         } else {
             String partnerId = context.getString(R.string.config_wxpay_mch_id);
-            sendPayReq(app_id, partnerId, prepayId, packages, noncestr, timestamp, sign);
+            boolean accepted = sendPayReq(app_id, partnerId, prepayId, packages, noncestr,
+                    timestamp, sign);
+            return accepted ? SendResult.SENT : SendResult.REFUSED;
         }
     }
 
-    private void sendPayReq(String app_id, String partnerId, String prepayId,
+    /**
+     * Fills the request and hands it to the SDK.
+     *
+     * @return false if the SDK did not take the request
+     */
+    private boolean sendPayReq(String app_id, String partnerId, String prepayId,
                             String packages, String noncestr, String timestamp, String sign) {
         req.appId = app_id;
         req.partnerId = partnerId;
@@ -75,7 +99,7 @@
         req.nonceStr = noncestr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
 }
